Building the item row does more work per item than it needs to. Inside the loop, every item re-reads the showIcons state, re-fetches the icon list and re-checks a negative index that can never occur. With many items, and on every recomposition, this repeats the same state read and lookups. We want the row built with the flag and icon list taken once per pass, in both variants. The items, their icons, labels, actions and content must come out exactly as today. When the count is zero, showIcons must still go unread.

Today `invoke` reads `itemCount` once before the loop and then runs one iteration per index. Inside each iteration it calls `this.showIcons.getValue()`, unboxes the Boolean and branches on it. In the icon branch it reads `ItemIcons.ICONS` again, checks `i < 0 || i >= icons.size()`, and either calls `ButtonLayout.defaultIcon()` or takes `icons.get(i)`. Both variants have this shape. Only the variant codes and lambda keys differ. The comment in variant 0 even admits that showIcons is read for every item rather than once.

Nothing inside the loop writes to showIcons. So the per-item read yields the same value each time and only costs a state access plus an unboxing per item. If the state is snapshot-backed, each read probably also records an observation again. The icon list and its size are the same on every iteration too. The `i < 0` half of the condition is dead, because `i` starts at 0 and only increments.

My plan is to lift the invariant work out of the loop in both variants. I read the flag once into a local boolean. When icons are in use, I take `ItemIcons.ICONS` and its size once. The per-item test then becomes a single `i < iconCount` comparison. I flip the ternary so the common case, an index inside the list, comes first. That is only for readability. The chosen icon is the same for every index.

One subtlety decides the exact form. Today, when `itemCount` is 0, the loop body never runs, so showIcons is never read and `ItemIcons.ICONS` is never touched. A plain hoisted read would start reading the flag even for an empty row, and that would change what the pass observes. So I guard the hoisted read with `itemCount > 0 && ...`. I also fetch the icon list only inside `if (useIcons)`. With `icons` set to null and `iconCount` to 0 otherwise, the text branch never touches either of them. An empty row therefore reads exactly what it reads now.

I considered a larger restructuring with two separate loops, one for icons and one for text, chosen before iterating. That would also drop the per-item branch. But it duplicates the loop header in each variant, and the file already duplicates everything once across variants. A single hoisted boolean makes the branch trivially predictable and keeps the item code in one place per variant. I also thought about resolving `ButtonLayout.defaultIcon()` once. I am leaving it per item, because I cannot tell from here whether it returns a shared instance, and that path only runs for indices past the end of the list.

There is one observable difference in principle. If showIcons were changed from another thread partway through a pass, today's code could build a row that mixes icons and text. After this change a pass uses one consistent mode. That is the behaviour the header comment describes anyway, and nothing in the loop depends on the mix.

Take an example with `itemCount` 5, showIcons true and three icons. Today the flag is read five times and `ICONS.size()` is evaluated five times. Items 0 to 2 get `icons.get(0..2)` and items 3 and 4 get `defaultIcon()`. After the change the flag and the size are each read once. Items 0 to 2 still get the list entries, and items 3 and 4 still get the default icon, as the kept comment says. With `itemCount` 0, both versions read neither showIcons nor ICONS and return `unitValue` straight away. With showIcons false and a count of 2, both produce text items "1" and "2" with select-action codes 2 and 4 and content codes 15 and 17, depending on variant.

I adjust the comment above the count read so it says that the flag and icon list are also fixed for the pass. I drop the per-item comment that no longer describes the code. Variant 1 gets the same hoisting with its `2`-suffixed names so the two stay parallel.

A test should pin down the following for both variants. The icon and text choices for counts below, equal to and above the icon list size stay as they are. A zero count never reads showIcons. The flag is read once per pass, not once per item.

@@ -30,16 +30,21 @@
                 ItemRowScope scope = (ItemRowScope) obj;
                 scope.getClass();
 
-                // The count is read once before the loop, so the number of items is fixed for this
-                // pass.
+                // The count, the icon flag and the icon list are read once before the loop, so the
+                // number and kind of items are fixed for this pass. An empty row reads no flag.
                 int itemCount = this.itemCount.readValue();
+                boolean useIcons = itemCount > 0 && ((Boolean) this.showIcons.getValue()).booleanValue();
+                List icons = null;
+                int iconCount = 0;
+                if (useIcons) {
+                    icons = ItemIcons.ICONS;
+                    iconCount = icons.size();
+                }
                 for (int i = 0; i < itemCount; i++) {
-                    // showIcons is read for every item rather than once.
-                    if (((Boolean) this.showIcons.getValue()).booleanValue()) {
-                        List icons = ItemIcons.ICONS;
+                    if (useIcons) {
                         // Indices past the end of ICONS fall back to the default icon: with 5
                         // items and 3 icons, items 3 and 4 get it.
-                        ChipStyleKey icon = (ChipStyleKey) (i < 0 || i >= icons.size() ? ButtonLayout.defaultIcon() : icons.get(i));
+                        ChipStyleKey icon = (ChipStyleKey) (i < iconCount ? icons.get(i) : ButtonLayout.defaultIcon());
                         ItemSelectAction selectAction = new ItemSelectAction(i, this.itemWidth, this.itemCount, 1);
                         IndexedItemContent content = new IndexedItemContent(i, 14);
                         ItemRowScope.addIconItem(scope, icon, selectAction, new ComposableLambda(1611865226, true, content), false, 42);
@@ -57,10 +62,16 @@
                 scope2.getClass();
 
                 int itemCount2 = this.itemCount.readValue();
+                boolean useIcons2 = itemCount2 > 0 && ((Boolean) this.showIcons.getValue()).booleanValue();
+                List icons2 = null;
+                int iconCount2 = 0;
+                if (useIcons2) {
+                    icons2 = ItemIcons.ICONS;
+                    iconCount2 = icons2.size();
+                }
                 for (int i2 = 0; i2 < itemCount2; i2++) {
-                    if (((Boolean) this.showIcons.getValue()).booleanValue()) {
-                        List icons2 = ItemIcons.ICONS;
-                        ChipStyleKey icon2 = (ChipStyleKey) (i2 < 0 || i2 >= icons2.size() ? ButtonLayout.defaultIcon() : icons2.get(i2));
+                    if (useIcons2) {
+                        ChipStyleKey icon2 = (ChipStyleKey) (i2 < iconCount2 ? icons2.get(i2) : ButtonLayout.defaultIcon());
                         ItemSelectAction selectAction3 = new ItemSelectAction(i2, this.itemWidth, this.itemCount, 3);
                         IndexedItemContent content3 = new IndexedItemContent(i2, 16);
                         ItemRowScope.addIconItem(scope2, icon2, selectAction3, new ComposableLambda(-554051033, true, content3), false, 42);
